The cube-root helpers only behave well for positive arguments between roughly 1e-30 and 1e33. Outside that band the one-argument guess is poor or wrong. Values of 1e33 and above get 1.0. Every negative number and zero gets 1e-10. NaN and infinities get 1.0 or 1e-10. The iterating version then crawls, roughly doubling or halving per step, or it overflows into NaN near the top of the double range.

Both methods should give sensible results for every double: the correct sign for negatives, zero for zero, NaN and infinities passed through, and fast convergence at any magnitude. Results for today's in-range positive inputs must stay bit-for-bit the same.

The one-argument cubeRootApprox is a lookup table keyed on decades. For x greater than 1 it walks a chain of `x < 1.0E+nn` tests that stops at 1.0E+33. For x below 1 it walks `x > 0.1`, `x > 0.01` and so on, down to 1e-27, and then returns .0000000001 unconditionally. Anything that escapes the upper chain falls through to the final `return 1.0`, which the comment calls the value for "x equal to 1 or the degenerate cases".

That structure misfiles several inputs. Any x of 1e33 or more matches none of the `<` tests and gets 1.0. Every negative number, zero, negative infinity and every positive value at or below 1e-27 lands in the `x < 1.0` branch, fails every `>` test and gets 1e-10. NaN fails both outer comparisons, positive infinity escapes the upper chain, and both get 1.0. For -27 the honest guess is -5, but the method returns 1e-10.

The two-argument version copes with sign and zero itself: it returns 0.0 for zero and iterates on |x|. Beyond that it inherits the table's weaknesses. Its Halley step is a(a³ + 2x)/(2a³ + x). When the guess is far too small, a³ is negligible and the step is about 2a, so the iterate only doubles. When the guess is far too large it only halves.

Take x = 1e40. The table gives 1.0, and after ten iterations the result is still only about 1024, against a true root of about 2.154e13. Reaching the root takes some forty steps. For x = 1e-60, the guess 1e-10 has to halve about thirty times to reach 1e-20. In both cases a caller passing a modest maxIterations gets garbage back.

At the top of the range the step overflows outright. For x near Double.MAX_VALUE, `approx * approx * approx + x + x` is infinite. The first step gives infinity, the next gives infinity over infinity, and the method returns NaN. Positive infinity goes the same way after one step. With maxIterations of zero or less it returns 1.0. Subnormal arguments have a subtler problem: the cubes of their roots are subnormal too, so the step works with badly truncated values.

One approach the table invites is to keep extending it with more decade rows. That never reaches 1e308 or the subnormals, and it does nothing about overflow in the step. What fixes both problems is working on binary exponents.

Any positive finite x can be written as m·2^e with m in [1, 2). If k = floorDiv(e, 3), then x / 2^(3k) lies in [1, 8), and the cube root of x is 2^k times a value in [1, 2). Dividing by 2^(3k) and multiplying the root by 2^k are both exact in binary floating point. The iteration can therefore run on a number between 1 and 8, where a³ + 2x stays tiny and nothing overflows or underflows, and the scaling back costs no accuracy.

A private helper, cubeScale, computes k from Math.getExponent. Math.getExponent reports every subnormal as Double.MIN_EXPONENT - 1, so the helper first multiplies a subnormal by 2^54 and subtracts 18 from the result. Because 54 is a multiple of three, the lift stays compatible with the cube scaling. A lift of 2^54 moves even Double.MIN_VALUE, which is 2^-1074, up to 2^-1020, inside the normal range.

The important constraint is that current in-range results must not move. The known caller passes a point count and subtracts 1e-9 from the root, probably before truncating, so even a last-bit change could alter its answer. I therefore keep the decade table exactly as it is and scale only outside a band: from 1e-30 inclusive up to 1e33 exclusive. These bounds go into two new constants beside FCR_EPS and FCR_TINY, together with the lift constant.

Within that band the table and the loop see the same x as before. The final return becomes `sign * Math.scalb(next, scale)`, and Math.scalb with a shift of 0 returns its argument exactly, so the result is the same as today's `sign * next`.

The lower bound sits at 1e-30 rather than 1e-27 so that x in (1e-30, 1e-27] still gets today's 1e-10, which is a good guess for roots between 1e-10 and 1e-9. Only values below 1e-30 switch over. For the one-argument method outside the band I return 2^k. That is within a factor of two below the true root, which is far better than 1.0 or 1e-10 and cheap to compute.

The special values become explicit at the top of the one-argument method. NaN, both infinities and both zeros are returned as they are, since each is its own cube root; -0.0 comes back as -0.0. Negative arguments return the negated guess for their magnitude, because the cube root is odd. With those guards in place, the decade table only ever sees positive values in its band, and the closing `return 1.0` serves only x == 1. That comment has to be corrected. The final `x < 1.0E+33` test is now always true, but I leave it alone rather than reshape the table.

In the two-argument method, the zero check stays first, so -0.0 still yields 0.0 as it does today. A new check then returns NaN and ±infinity unchanged. That turns today's NaN or 1.0 for infinity into infinity, and negative infinity into negative infinity. The scaling happens after the sign flip and before the x == 1.0 test. When scaling lands exactly on 1, as for 2^120 or Double.MIN_VALUE, the loop is skipped and the result is an exact power of two: 2^40, or 2^-358. The comments about the table value and the maxIterations fallback need rewording, because the returned guess is now rescaled. The javadoc should also describe the new maxIterations parameter.

Here is how the examples change. For x = 1e40, the binary exponent is 132, so k = 44. The scaled value is about 1.837, which the table maps to 2.0, and a few Halley steps reach about 1.2246. Multiplied by 2^44, that gives about 2.154e13, instead of the roughly 1024 that ten steps give today. For Double.MAX_VALUE, k = 341, the scaled value is just under 2, and the result is about 5.64e102 instead of NaN. The one-argument method gives -5.0 for -27 instead of 1e-10, 0.0 for 0.0, and 2^44 for 1e40.

Tests should pin five things. First, byte-identical two-argument results for in-range inputs such as 8, 27, 1000 and the caller's point counts. Second, exact powers of two for 2^120, 2^-120 and Double.MIN_VALUE. Third, agreement with Math.cbrt to within FCR_EPS at 1e40, 1e-60, 1e300, a subnormal and Double.MAX_VALUE, using few iterations. Fourth, pass-through of NaN and both infinities. Fifth, the new signed one-argument guesses, including the exact bounds 1e-30 and 1e33.

@@ -16,15 +16,48 @@
 	private static final double FCR_TINY = 1e-50d;
 
 	/**
+	 * Smallest argument handled by the decade table of cubeRootApprox; smaller
+	 * positive values are scaled by powers of two instead.
+	 */
+	private static final double FCR_TABLE_MIN = 1e-30d;
+
+	/**
+	 * Arguments at or above this bound lie beyond the decade table of
+	 * cubeRootApprox and are scaled by powers of two instead.
+	 */
+	private static final double FCR_TABLE_MAX = 1e+33d;
+
+	/**
+	 * A subnormal argument is first multiplied by 2^(3 * FCR_SUBNORMAL_LIFT)
+	 * so that its binary exponent can be read; 2^54 lifts even
+	 * Double.MIN_VALUE into the normal range.
+	 */
+	private static final int FCR_SUBNORMAL_LIFT = 18;
+
+	/**
 	 * cubeRootApprox returns a cube-root approximation to a number based on
-	 * order of magnitude. Strategy: divide the interval into decades, and
-	 * assign a cube root approximation to values within each decade.
+	 * order of magnitude. Strategy: divide the interval from 1e-30 up to, but
+	 * not including, 1e+33 into decades, and assign a cube root approximation
+	 * to values within each decade. Outside that interval the guess is the
+	 * power of two 2^k for which x / 2^(3k) lies in [1, 8); it is within a
+	 * factor of two below the true root. Negative arguments get the negated
+	 * guess for their magnitude, and NaN, the infinities and the zeros are
+	 * returned unchanged, since each is its own cube root.
 	 * 
 	 * 
 	 * @param x
 	 *            the value whose cube root will be approximated.
 	 */
 	public static double cubeRootApprox(double x) {
+		// NaN, the infinities and the zeros are their own cube roots.
+		if (Double.isNaN(x) || Double.isInfinite(x) || x == 0.0)
+			return x;
+		// The cube root is an odd function, so mirror negative arguments.
+		if (x < 0.0)
+			return -cubeRootApprox(-x);
+		// Beyond the decade table, take the guess from the binary exponent.
+		if (x < FCR_TABLE_MIN || x >= FCR_TABLE_MAX)
+			return Math.scalb(1.0, cubeScale(x));
 		if (x > 1.0) {
 			// positive numbers greater than 1
 			if (x < 10.0)
@@ -134,19 +167,29 @@
 
 			return .0000000001;
 		}
-		// value for x equal to 1 or the degenerate cases
+		// value for x equal to 1; every other argument is handled above
 		return 1.0;
 	}// end cubeRootApprox()
 
 	/**
-	 * cubeRootApprox returns a cube-root approximation to a number based on
-	 * order of magnitude. Strategy: divide the interval into decades, and
-	 * assign a cube root approximation to values within each decade.
-	 * cubeRootApprox also iterates more than once to polish the approximation.
+	 * cubeRootApprox returns a cube-root approximation to a number, starting
+	 * from the order-of-magnitude guess of cubeRootApprox(double) and polishing
+	 * it with up to maxIterations Halley steps.
+	 * 
+	 * Arguments from 1e-30 up to, but not including, 1e+33 are iterated on
+	 * directly. Any other finite argument is first divided by 2^(3k) so that it
+	 * lies in [1, 8), and the polished root is multiplied by 2^k. Both
+	 * scalings are exact, so the iteration converges as quickly at the ends of
+	 * the double range, subnormals included, as it does between 1 and 8, and
+	 * its cubes can neither overflow nor underflow. Zero returns 0.0, and NaN
+	 * and the infinities are returned unchanged.
 	 * 
 	 * 
 	 * @param x
 	 *            the value whose cube root will be approximated.
+	 * @param maxIterations
+	 *            the largest number of Halley steps to take; zero or less
+	 *            returns the starting guess.
 	 */
 
 	public static double cubeRootApprox(double x, int maxIterations) {
@@ -154,23 +197,34 @@
 		int count = 0;
 
 		int sign = +1;
+		int scale = 0;
 
 		// Zero is returned exactly rather than iterated toward.
 		if (x == 0.0)
 			return 0.0;
+		// NaN and the infinities are their own cube roots; iterating on them only yields NaN.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return x;
 		// Iterate on |x| and restore the sign at return, so the table only sees a positive value,
 		// never a negative one.
 		if (x < 0.0) {
 			x *= -1.0;
 			sign = -1;
 		}
-		// One is exact, so the loop is skipped and the table value 1.0 is returned.
+		// Beyond the decade table, iterate on x / 2^(3 * scale), which lies in [1, 8), and
+		// multiply the root by 2^scale at return. Inside the table, scale stays 0.
+		if (x < FCR_TABLE_MIN || x >= FCR_TABLE_MAX) {
+			scale = cubeScale(x);
+			x = Math.scalb(x, -3 * scale);
+		}
+		// One is exact, so the loop is skipped and the table value 1.0 is returned, rescaled
+		// to an exact power of two when x was scaled.
 		if (x == 1.0)
 			done = true;
 
 		double approx = cubeRootApprox(x);
 		double next = approx;
-		// With maxIterations of zero or less, the table guess is returned unchanged.
+		// With maxIterations of zero or less, the starting guess is returned, rescaled and signed.
 		while (!done && (count++ < maxIterations)) {
 			// Halley step for the cube root: next = a(a^3 + 2x)/(2a^3 + x). For x = 27 and table
 			// guess a = 5, next = 5*179/277, about 3.231; for x = 8 the guess 2 is exact and stays
@@ -190,8 +244,25 @@
 			approx = next;
 		}// end while
 
-		// negative argument case
-		return (sign * next);
-
+		// Undo the power-of-two scaling (exact, and a no-op when scale is 0) and restore the
+		// sign of a negative argument.
+		return (sign * Math.scalb(next, scale));
+
+	}
+
+	/**
+	 * cubeScale returns the exponent k for which x / 2^(3k) lies in [1, 8), so
+	 * that the cube root of x is 2^k times a value in [1, 2).
+	 * 
+	 * @param x
+	 *            a positive, finite value, subnormals included.
+	 */
+	private static int cubeScale(double x) {
+		if (x < Double.MIN_NORMAL)
+			// Math.getExponent cannot tell subnormals apart, so lift x by an exact
+			// multiple of three binary places first and take the lift back off.
+			return cubeScale(Math.scalb(x, 3 * FCR_SUBNORMAL_LIFT))
+					- FCR_SUBNORMAL_LIFT;
+		return Math.floorDiv(Math.getExponent(x), 3);
 	}
 }
